Editing a button through chat forces the player to type both a new name and a new command, even when only one of them should change. To change just the command of an existing button, the old name has to be retyped exactly, colour codes included, or it is lost. Players should be able to type skip at either prompt to keep what the slot already stores. Skipping both should change nothing. Both keywords, skip and cancel, should be recognised regardless of case or stray spaces around them, the way cancel already ignores case.

The chat flow has two stages. At WAITING_FOR_NAME the message goes into session.displayName and the stage advances. At WAITING_FOR_COMMAND, saveButtonData writes name, command and, if missing, a stone material under buttons.<page>.<slot>, and then the session ends and the page reopens. The only word with special meaning is cancel, matched with equalsIgnoreCase on the raw message.

The gap is that both writes are unconditional. saveButtonData always calls data.set for ".name" and ".command", so every pass through the flow replaces both values. Take an existing button at buttons.2.13 with name "&aHome" and command "home". If the player only wants the command to be "spawn", today they must type "&aHome" again. If they type anything else, the name changes. If they type "skip" hoping to keep it, the button is renamed to "skip". There is no way to say "leave this one alone".

I want a second keyword, skip, that means "keep whatever is stored for this field". The simplest way to carry that through the two stages is a null value. At the name stage, skip sets session.displayName to null instead of the message. At the command stage, skip gives a null command. saveButtonData then calls data.set only for the values that are not null, so a skipped field keeps its stored entry untouched.

I prefer this over reading the stored name and command when skip is typed and copying them into the session. Copying needs the data lookup twice, once in handleEditInput and once in saveButtonData. It also writes values back that did not change. Letting null mean "do not touch" keeps the data lookup in one place. It also leaves the existing material rule as it is: stone is still written only when the slot has no material.

There is one case where skipping should change nothing: both fields skipped. For an existing button that is a no-op anyway. For an empty slot, the present save would still create a button holding only a stone material. So at the command stage, if displayName and the command are both null, I do not call saveButtonData at all. The player gets the existing gui.edit-cancelled message instead of the success message, because nothing was changed. I reuse that key rather than inventing a new one, since the language files live elsewhere and a new key may not exist there. The session is still removed and the page still reopens, as in both existing exits.

The partial case on a fresh slot deserves a thought. If a player skips the name on a slot that has never stored one and then types a command, the slot gets a command and stone but no name entry. How GUIBuilder.fillContent renders a button without a name still has to be checked. It probably falls back to the material's own item name. The reverse case, a typed name with a skipped command, gives a button whose click does nothing. GUIListener probably treats a missing command as nothing to run. Neither case writes a bogus "skip" string, which is what happens today.

Keyword matching moves into a small helper, isKeyword, that trims the message and compares it ignoring case. The keywords themselves become constants next to the fields. Trimming matters because a keyword typed with a stray space, such as " cancel", currently fails equalsIgnoreCase and becomes a button name. With trimming it cancels as intended. Both keywords go through the same helper, so cancel and skip behave alike. The comment above the cancel check has to be rewritten. It now says that keywords ignore case and surrounding spaces, and that no button can be named or given the command cancel or skip. The header comment also gains a sentence about skip and about skipping both.

Text that is not a keyword is still stored exactly as typed, untrimmed, with & colour codes intact. Only the keyword comparison trims. So a name like " &aHome" keeps its leading space, as it does today. The comment at the name stage is extended to say that a skip leaves displayName null so the stored name is kept.

The order of actions at the command stage stays the same as now: save, success message, removeSession, reopenGUI. The no-change branch sends its message in place of the save and success. removeSession and reopenGUI then run for both branches after the if/else, so they only need to appear once.

Now the examples with values. Take an existing buttons.2.13 with name "&aHome" and command "home". The player types "skip" and then "spawn". Today the data ends up with name "skip" and command "spawn". Afterwards, the name stays "&aHome" and the command becomes "spawn". The material is untouched either way because one is already stored. On an empty slot, typing "skip" twice today creates a button named "skip" with command "skip" and material "minecraft:stone". Afterwards nothing under buttons.2.13 is written, the player sees the edit-cancelled message, and page 2 reopens. Typing " CANCEL " at the name stage today stores it as the name. Afterwards it ends the session.

saveButtonData keeps its signature and its PERSONAL versus public branching. The only change inside it is the two guarded set calls. The null check on data and the save calls stay as they are. Nothing outside the file calls it, since it is private. The constructor that SyPagePro uses is unchanged.

A test should cover three things. First, skip at the name stage followed by a real command leaves the stored ".name" string identical and replaces ".command". Second, a real name followed by skip does the reverse. Third, skip twice on an empty slot leaves getString on ".material" null, meaning no button was created, and sends edit-cancelled rather than edit-command-success. A fourth check should confirm that "Skip" and "  skip" count as the keyword, while "skipper" is stored literally.

@@ -4,8 +4,9 @@
  * the session from the name stage to the command stage. The second message writes the name, the
  * command and a default material under buttons.<page>.<slot> in the personal or public data, saves
  * it, ends the session and reopens the same page. Typing cancel at either stage ends the session
- * without writing anything. GUIListener starts sessions when a slot is picked in command-edit
- * mode.
+ * without writing anything. Typing skip at a stage keeps the name or command already stored for
+ * the slot; skipping both writes nothing. GUIListener starts sessions when a slot is picked in
+ * command-edit mode.
  */
 package com.dranoto.sypagepro;
 
@@ -20,6 +21,11 @@
     private final SyPagePro plugin;
     private final EditSessionManager sessionManager;
     private final GUIBuilder guiBuilder;
+
+    // Ends the session at either stage without writing anything.
+    private static final String CANCEL_KEYWORD = "cancel";
+    // Keeps the value already stored for the slot at the current stage instead of replacing it.
+    private static final String SKIP_KEYWORD = "skip";
 
     public ChatListener(SyPagePro plugin, EditSessionManager sessionManager, GUIBuilder guiBuilder) {
         this.plugin = plugin;
@@ -49,24 +55,33 @@
         // removed the session, the second input is dropped here.
         if (session == null) return;
 
-        // The match ignores case, so Cancel or CANCEL also end the session, and no button can be
-        // named or given the command cancel.
-        if (message.equalsIgnoreCase("cancel")) {
+        // Keywords ignore case and surrounding spaces, so Cancel or " cancel " also end the session,
+        // and no button can be named or given the command cancel or skip.
+        if (isKeyword(message, CANCEL_KEYWORD)) {
             sessionManager.removeSession(player.getUniqueId());
             player.sendMessage(LanguageManager.toComponent(prefix + lang.getMessage("gui.edit-cancelled")));
             reopenGUI(player, session);
             return;
         }
 
+        boolean skip = isKeyword(message, SKIP_KEYWORD);
         if (session.stage == EditSessionManager.Stage.WAITING_FOR_NAME) {
             // Stored exactly as typed, including any & colour codes, and used later as the item's
-            // display name.
-            session.displayName = message;
+            // display name. A skip leaves it null so the name already stored for the slot is kept.
+            session.displayName = skip ? null : message;
             session.stage = EditSessionManager.Stage.WAITING_FOR_COMMAND;
             player.sendMessage(LanguageManager.toComponent(prefix + lang.getMessage("gui.edit-command-prompt-cmd")));
         } else if (session.stage == EditSessionManager.Stage.WAITING_FOR_COMMAND) {
-            saveButtonData(player, session, message);
-            player.sendMessage(LanguageManager.toComponent(prefix + lang.getMessage("gui.edit-command-success")));
+            // Null means the command already stored for the slot is kept.
+            String command = skip ? null : message;
+            if (session.displayName == null && command == null) {
+                // Both values were skipped, so nothing would change and no data is written, not
+                // even a default material for an empty slot.
+                player.sendMessage(LanguageManager.toComponent(prefix + lang.getMessage("gui.edit-cancelled")));
+            } else {
+                saveButtonData(player, session, command);
+                player.sendMessage(LanguageManager.toComponent(prefix + lang.getMessage("gui.edit-command-success")));
+            }
             sessionManager.removeSession(player.getUniqueId());
             reopenGUI(player, session);
         }
@@ -84,8 +99,13 @@
         // For page 2, slot 13 this gives buttons.2.13, the key GUIBuilder.fillContent reads and
         // GUIListener.saveButtonLayout rewrites.
         String path = "buttons." + session.page + "." + session.slot;
-        data.set(path + ".name", session.displayName);
-        data.set(path + ".command", command);
+        // A null name or command was skipped; the value stored under the path, if any, stays.
+        if (session.displayName != null) {
+            data.set(path + ".name", session.displayName);
+        }
+        if (command != null) {
+            data.set(path + ".command", command);
+        }
         // A material already stored for the slot is kept; stone is written only when there is
         // none, so fillContent has an item to show.
         if (data.getString(path + ".material") == null) {
@@ -99,6 +119,11 @@
         }
     }
 
+    private boolean isKeyword(String message, String keyword) {
+        // Only the comparison trims; non-keyword input is still stored exactly as typed.
+        return message.trim().equalsIgnoreCase(keyword);
+    }
+
     private void reopenGUI(Player player, EditSessionManager.EditSession session) {
         if (session.type == GUIHolder.GUIType.PERSONAL) {
             guiBuilder.openPersonalGUI(player, session.page);
